When the training-plan alarms are reset, the code that saves each alarm and registers it with AlarmManager is written out twice, once for the one-hour reminder and once for the time-up alarm. Schedule both through a single shared path, so their intents cannot drift apart and cancellation keeps matching them.

For each remaining training day, resetAlarms builds two Alarm objects, alarm_0 with type ONE_HOUR and alarm_1 with type TIME_UP. It then repeats the same seven-line sequence for each. It inserts the row through AlarmDao, builds an Intent for PTPlanAlarmReceiver with "type" and "alarmId" extras, and wraps it in PendingIntent.getBroadcast. The alarmId is the request code and FLAG_CANCEL_CURRENT the flag. Last it calls am.set with RTC_WAKEUP at the alarm's alert time. The only differences are the variable names and a reused intent local. Cancelling depends on rebuilding exactly this intent from the stored alarmId, so a change to one copy and not the other would quietly leave an alarm that can't be cancelled.

I want one private static method that takes the context, the AlarmManager and a fully built Alarm, and does the insert and the scheduling. Inside the loop, each alarm is still built field by field as now and then handed to that method. The helper also saves the row, so I leave the two cancel methods alone. They rebuild the intent to cancel, and never insert. Folding them in as well would mean a second helper and would go past a single focused cleanup.

The order of operations must stay as it is. alarm_1 gets its notification status set before it is inserted, and each alarm is inserted before it is scheduled. Both hold because the helper inserts first and the call comes after all setters. The ONE_HOUR alarm is still scheduled before the TIME_UP alarm of the same day. The intent extras, request code, flag and alarm type are unchanged, so the stored data and the pending intents look the same as before.

Take the day with num 3. Today it inserts an alarm with id oneHourIds[3] and time calendar minus 3600000 ms and schedules a broadcast under that id. It then does the same for the time-up alarm with id timeUpIds[3] at the calendar time. With the shared method the same two rows and the same two broadcasts come out in the same order. A test should check that, after resetAlarms, each stored alarm has a pending broadcast that matches its alarmId, and that cancelAllAlarms still removes it.

@@ -32,6 +32,19 @@
 public class AlarmUtil {
 
 	private static final String TAG = "AlarmUtil";
+	
+	/**
+	 * Saves the alarm and registers it with AlarmManager, using its alarmId as the request code.
+	 */
+	private static void saveAndSchedule(Context context, AlarmManager am, Alarm alarm){
+		AlarmDao.getInstance().insertAlarm(alarm);
+		Intent intent = new Intent(context, PTPlanAlarmReceiver.class);
+		intent.putExtra("type", alarm.getType());
+		intent.putExtra("alarmId", alarm.getAlarmId());
+		PendingIntent pI = PendingIntent.getBroadcast(context,
+				alarm.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, alarm.getAlertTime(), pI);
+	}
 	
 	public static void cancelAllAlarms(Context context){
 		List<Alarm> alarmList = AlarmDao.getInstance().getAllAlarms();
@@ -145,14 +158,8 @@
 			alarm_0.setNum(i+numberOfNextAlarm);
 			// The day number indexes the fixed id tables, so it must stay below their length.
 			alarm_0.setAlarmId(Alarm.oneHourIds[i+numberOfNextAlarm]);
-			AlarmDao.getInstance().insertAlarm(alarm_0);
 			// 启动闹钟
-			Intent intent = new Intent(context, PTPlanAlarmReceiver.class);
-			intent.putExtra("type", alarm_0.getType());
-			intent.putExtra("alarmId", alarm_0.getAlarmId());
-			PendingIntent pI_0 = PendingIntent.getBroadcast(context,
-					alarm_0.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, alarm_0.getAlertTime(), pI_0);
+			saveAndSchedule(context, am, alarm_0);
 			// 设置当前日期第二个闹钟
 			Alarm alarm_1 = new Alarm();
 			alarm_1.setType(Alarm.TIME_UP);
@@ -160,13 +167,7 @@
 			alarm_1.setNum(i+numberOfNextAlarm);
 			alarm_1.setAlarmId(Alarm.timeUpIds[i+numberOfNextAlarm]);
 			alarm_1.setNotificationStatus(Alarm.NOTIFICATION_NOT_YET);
-			AlarmDao.getInstance().insertAlarm(alarm_1);
-			intent = new Intent(context, PTPlanAlarmReceiver.class);
-			intent.putExtra("type", alarm_1.getType());
-			intent.putExtra("alarmId", alarm_1.getAlarmId());
-			PendingIntent pI_1 = PendingIntent.getBroadcast(context,
-					alarm_1.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, alarm_1.getAlertTime(), pI_1);
+			saveAndSchedule(context, am, alarm_1);
 			Log.i(TAG, "已设置的闹钟时间：" + calendar.getTime());
 		}
 	}
